The device command arrays at the bottom of the constants class are hard to read and check. The same frame header is written as 0x0A in some arrays and as 10 in others. Command codes appear as hex in some places and as decimal (35, 37) in others. One array even relies on the octal literal 01. Nothing names what each byte means.

The frame header and every command code should have a readable name. Each command array should be written with those names, so it is clear which command a frame carries. Code that reads device frames can then match on the same names.

Every array must keep exactly the bytes it sends today.

The constants class ends with a block of byte arrays that UartService and the firmware upgrade screen pass straight to the device, such as send(Constants.CMD_NEW_SYNC) and writeRXCharacteristic(Constants.CMD_FW_UP). Every array begins with the same byte, and its second byte picks the command. That structure appears nowhere in the source. It has to be read off the literals, and the literals are written in three different notations.

Most arrays spell the header as 0x0A and the command as hex, for example CMD_POWER = {0x0A,0x17,0x00,0x00}. CMD_REAL_TIMESTART is {10,0x21,01,01}, which mixes decimal, hex and octal in four bytes. CMD_NEW_SYNC is {10,35,1,2,0,0} and CMD_DATA_CLEAR is {10,37,0x00,0x01,0x01}. To see that CMD_NEW_SYNC carries command 0x23, the neighbour of CMD_SYNC's 0x22, a reader has to convert 35 by hand. To see that CMD_REAL_TIMESTART is the same frame as CMD_REAL_TIME_START, a reader has to know that 01 is an octal literal equal to 1. Neither fact is hard, but both are easy to get wrong when a new command is added next to these.

The cost also falls outside this class. Whatever parses replies from the device probably compares the code byte against raw numbers, because there is no name to compare against. Anyone adding a command has to work out which codes are taken by scanning the second byte of every array. No named header value exists, so nothing says that 0x0A and 10 are the same thing.

What I want is a small protocol table in this class. It needs a named header byte, the two positions that every frame here shares (header at index 0, code at index 1), and one named code per command. Each existing array is then rewritten from those names. The bytes after the code stay as literals, written uniformly in hex. I am not giving those trailing bytes names.

The arrays do not share a single layout after the code. CMD_PILOT_LAMP has three bytes in total, CMD_DATA_CLEAR has five, CMD_CONN_CHECK and CMD_DELICACY have six, and CMD_SYNC ends in 0x01,0x01 where others end in 0x00,0x00. Any name I put on them would be a guess about the protocol, and a wrong name is worse than an honest literal.

The codes in use are 0x11 for the firmware upgrade and 0x12 for the connection check. Then come 0x13 for the device info query, 0x16 for delicacy, 0x17 for power and 0x19 for the pilot lamp. 0x21 is shared by both real-time start/end pairs, 0x22 is shared by CMD_SYNC and CMD_SYNC_CLEAR, 0x23 is the new sync and 0x25 is data clear. All of these fit in a signed byte, so I can declare them as byte constants. Because they are compile-time constants, an initializer like {FRAME_HEADER,CODE_POWER,0x00,0x00} compiles without casts, and the array holds exactly what it holds now.

The positions are ints, since they are meant for indexing into a received or outgoing array. I order the table by code value so that gaps are obvious.

I considered a few other approaches and rejected them. A helper that builds frames from a code and payload would turn this data class into computation. The file header says that nothing here is computed, and the helper would gain nothing while the payload layouts differ as they do.

An enum of commands would be tidier, but every caller takes a byte[] field directly and either passes it to send or writeRXCharacteristic or clones it. An enum would either break those lines or sit unused beside them.

Merging the duplicate real-time arrays is also out. The comment on CMD_REAL_TIMEEND states that it is a separate array object from CMD_REAL_TIME_END and that a comparison by reference between them is false. Someone may rely on that, so CMD_REAL_TIMESTART and CMD_REAL_TIMEEND stay as their own array literals, now built from the same names as their twins.

Making the arrays private or unmodifiable would change what callers get, and the task is about readability, not access. The arrays are shared mutable objects, though, and UartService already clones CMD_DELICACY before touching it. So the table's comment states that a caller who needs to change a byte works on a clone, which keeps the existing practice documented.

Two comments need mending. The one on CMD_REAL_TIMEEND says it is "written in decimal", and that stops being true. It should instead say that the array is built from the same header and code as CMD_REAL_TIME_END while remaining a separate object. I give CMD_REAL_TIMESTART a matching remark under its existing heading. The file header lists "device command byte arrays" among the contents, and I extend it to mention the frame header and command codes those arrays are built from. Its statement that nothing is computed still holds, because constant expressions in array initializers are not computation in any meaningful sense.

Here are two examples. Today CMD_NEW_SYNC is {10,35,1,2,0,0}, which in hex is 0x0A,0x23,0x01,0x02,0x00,0x00. Afterwards it reads {FRAME_HEADER,CODE_NEW_SYNC,0x01,0x02,0x00,0x00}, with FRAME_HEADER = 0x0A and CODE_NEW_SYNC = 0x23, which is the same six bytes. Today CMD_REAL_TIMESTART is {10,0x21,01,01}, which is 0x0A,0x21,0x01,0x01. Afterwards it is {FRAME_HEADER,CODE_REAL_TIME,0x01,0x01}, the same four bytes and still a different object from CMD_REAL_TIME_START. Reading CMD_NEW_SYNC[FRAME_INDEX_CODE] gives 0x23 both before and after, but only afterwards does that have a name to compare with.

No names that other files use change, and every array keeps its length and contents. So the send calls, the clone of CMD_DELICACY and the firmware upgrade write all behave identically. Nothing about stored preferences, URLs or broadcast actions is touched.

A test should pin the bytes down exactly. For every CMD_ array, Arrays.equals against the old literal values should hold. For every array, element FRAME_INDEX_HEADER should equal FRAME_HEADER, and element FRAME_INDEX_CODE should equal the intended code. The test should check that CMD_REAL_TIMESTART and CMD_REAL_TIME_START are Arrays.equals but not the same reference, and likewise for the two end arrays. It is also worth asserting that no two distinct commands share a code, except the start/end and sync/clear pairs that deliberately do.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared preference keys, server endpoints, broadcast action names, request-method codes
- * and device command byte arrays that the other classes read. Nothing here is computed. The async
+ * and device command byte arrays that the other classes read, together with the frame header and
+ * command codes those arrays are built from. Nothing here is computed. The async
  * tasks pass METHOD_GET and METHOD_POST to HttpService, and they send CONNECTTIMEOUT and FAIL to a
  * Handler as message codes. DataAsyncUtil and FlyUtil open the same preference file by
  * SHARE_FILE_NAME.
@@ -133,40 +134,106 @@
 	
 	public static final String BROADCAST_ACTION_REAL_TIMEDATA = "broadcase.quasafen.real.time.data";
 	
-	public final static byte[] CMD_POWER = {0x0A,0x17,0x00,0x00};
-	public final static byte[] CMD_CONN_CHECK = {0x0A,0x12,0x00,0x02,0x5A,0X5A};
-	public final static byte[] CMD_SYNC = {0x0A,0x22,0x01,0x01};
-	public final static byte[] CMD_REAL_TIME_START = {0x0A,0x21,0x01,0x01};
-	public final static byte[] CMD_REAL_TIME_END = {0x0A,0x21,0x00,0x00};
-	public final static byte[] CMD_SYNC_CLEAR = {0x0A,0x22,0x00,0x00};
-	public final static byte[] CMD_FW_UP = {0x0A,0x11,0x00,0x00};
+	/**
+	 * 设备指令帧
+	 * Every command array below starts with FRAME_HEADER at FRAME_INDEX_HEADER and carries its
+	 * command code at FRAME_INDEX_CODE. The bytes after the code depend on the command and are
+	 * written as they are sent. The arrays are shared, so a caller that needs to change a byte
+	 * works on a clone.
+	 */
+	public final static byte FRAME_HEADER = 0x0A;
+	
+	public final static int FRAME_INDEX_HEADER = 0;
+	
+	public final static int FRAME_INDEX_CODE = 1;
+	
+	/**
+	 * Command code of CMD_FW_UP.
+	 */
+	public final static byte CODE_FW_UP = 0x11;
+	
+	/**
+	 * Command code of CMD_CONN_CHECK.
+	 */
+	public final static byte CODE_CONN_CHECK = 0x12;
+	
+	/**
+	 * Command code of CMD_DEVICEINFO_QUERY.
+	 */
+	public final static byte CODE_DEVICEINFO_QUERY = 0x13;
+	
+	/**
+	 * Command code of CMD_DELICACY.
+	 */
+	public final static byte CODE_DELICACY = 0x16;
+	
+	/**
+	 * Command code of CMD_POWER.
+	 */
+	public final static byte CODE_POWER = 0x17;
+	
+	/**
+	 * Command code of CMD_PILOT_LAMP.
+	 */
+	public final static byte CODE_PILOT_LAMP = 0x19;
+	
+	/**
+	 * Command code shared by CMD_REAL_TIME_START, CMD_REAL_TIME_END, CMD_REAL_TIMESTART and
+	 * CMD_REAL_TIMEEND. The bytes after it tell start from end.
+	 */
+	public final static byte CODE_REAL_TIME = 0x21;
+	
+	/**
+	 * Command code shared by CMD_SYNC and CMD_SYNC_CLEAR.
+	 */
+	public final static byte CODE_SYNC = 0x22;
+	
+	/**
+	 * Command code of CMD_NEW_SYNC.
+	 */
+	public final static byte CODE_NEW_SYNC = 0x23;
+	
+	/**
+	 * Command code of CMD_DATA_CLEAR.
+	 */
+	public final static byte CODE_DATA_CLEAR = 0x25;
+	
+	public final static byte[] CMD_POWER = {FRAME_HEADER,CODE_POWER,0x00,0x00};
+	public final static byte[] CMD_CONN_CHECK = {FRAME_HEADER,CODE_CONN_CHECK,0x00,0x02,0x5A,0X5A};
+	public final static byte[] CMD_SYNC = {FRAME_HEADER,CODE_SYNC,0x01,0x01};
+	public final static byte[] CMD_REAL_TIME_START = {FRAME_HEADER,CODE_REAL_TIME,0x01,0x01};
+	public final static byte[] CMD_REAL_TIME_END = {FRAME_HEADER,CODE_REAL_TIME,0x00,0x00};
+	public final static byte[] CMD_SYNC_CLEAR = {FRAME_HEADER,CODE_SYNC,0x00,0x00};
+	public final static byte[] CMD_FW_UP = {FRAME_HEADER,CODE_FW_UP,0x00,0x00};
 	
 	/**
 	 * 查询设备详细信息指令
 	 */
-	public final static byte[] CMD_DEVICEINFO_QUERY = {0x0A,0x13,0x00,0x00};
+	public final static byte[] CMD_DEVICEINFO_QUERY = {FRAME_HEADER,CODE_DEVICEINFO_QUERY,0x00,0x00};
 	
 	/**
 	 * 指示灯
 	 */
-	public final static byte[] CMD_PILOT_LAMP = {0x0A,0x19,0x01};
-	
-	public final static byte[] CMD_DELICACY = {0x0A,0x16,0x00,0x02,0x01,0x01};
+	public final static byte[] CMD_PILOT_LAMP = {FRAME_HEADER,CODE_PILOT_LAMP,0x01};
+	
+	public final static byte[] CMD_DELICACY = {FRAME_HEADER,CODE_DELICACY,0x00,0x02,0x01,0x01};
 	
 	/**
 	 * 实时
-	 */
-	public final static byte[] CMD_REAL_TIMESTART = {10,0x21,01,01};
-	
-	
-	/**
-	 * Holds the same byte contents as CMD_REAL_TIME_END, written in decimal, but it is a separate
-	 * array object, so a comparison by reference between the two is false.
-	 */
-	public final static byte[] CMD_REAL_TIMEEND = {10,0x21,0,0};
+	 * Holds the same byte contents as CMD_REAL_TIME_START, built from the same header and code,
+	 * but it is a separate array object.
+	 */
+	public final static byte[] CMD_REAL_TIMESTART = {FRAME_HEADER,CODE_REAL_TIME,0x01,0x01};
+	
+	
+	/**
+	 * Holds the same byte contents as CMD_REAL_TIME_END, built from the same header and code, but it
+	 * is a separate array object, so a comparison by reference between the two is false.
+	 */
+	public final static byte[] CMD_REAL_TIMEEND = {FRAME_HEADER,CODE_REAL_TIME,0x00,0x00};
 	//新版本同步指令
-	public final static byte[] CMD_NEW_SYNC=new byte[]{10,35,1,2,0,0};
+	public final static byte[] CMD_NEW_SYNC=new byte[]{FRAME_HEADER,CODE_NEW_SYNC,0x01,0x02,0x00,0x00};
 	//清除数据
-	public final static byte[] CMD_DATA_CLEAR = new byte[]{10,37,0x00,0x01,0x01};
+	public final static byte[] CMD_DATA_CLEAR = new byte[]{FRAME_HEADER,CODE_DATA_CLEAR,0x00,0x01,0x01};
 	
 }
